The user/device bookkeeping in the Bluetooth chat goes stale. A peer that changes its name keeps its old name linked to the same device, so one broadcast reaches that device twice under two names. A peer whose device disconnects stays linked, so later broadcasts and direct sends still target a device that is gone. The two lookups are documented as mirrors of each other, but they drift apart.

The links should stay one user to one device. A disconnect should forget that device's user. The disconnect notification should still report the user as it does today.

The handler keeps two maps, deviceToUser and userToDevice, and the field comment says they mirror each other. Message 7 fills them: it decodes a ChatMessage and then does two unconditional puts, sender to device peer ID and device peer ID to sender. Neither put removes the entry that the other map may still hold from an earlier message. Message 8 only reads deviceToUser to find a user to pass to onStateChanged with state 0. That message probably signals a peer leaving. It never removes anything. makeDiscoverable is the only place either map is cleared.

That leaves two concrete gaps. The first is a rename. Device A sends a message as "ann" and later one as "annie". Afterwards userToDevice holds ann→A and annie→A, while deviceToUser holds only A→annie. The maps no longer mirror each other. sendToAll iterates userToDevice and encodes one ChatMessage per entry, so sendToAll("new round") writes two messages to A, one addressed to ann and one to annie. The second gap is a disconnect. If A sends as "ann" and then message 8 arrives for A, the listener gets onStateChanged("ann", 0), but ann→A stays. Every later sendToAll still calls service.write for A, and sendToUser("ann", …) still resolves to A.

The fix belongs in the map maintenance itself, not in the send methods. I could filter in sendToAll, for example by skipping entries whose device maps back to a different user. But that only hides the rename case. It does nothing for a disconnected device and leaves sendToUser unprotected. Keeping the maps one-to-one at the point where they change fixes every reader at once, including the onStateChanged lookup.

I will add two small private helpers next to setUpChat. The first, linkUserToDevice, replaces the two puts. It looks up the device the user was previously linked to and, if that is a different device, drops that device's entry from deviceToUser. It also looks up the user the device previously spoke for and, if that is a different user, drops that user's entry from userToDevice. The rename example then ends with only annie→A and A→annie, and sendToAll writes a single message to A. The move example, "ann" first on A and then on B, ends with ann→B and B→ann, and A is forgotten. Today that case leaves a dangling A→ann.

The second helper, unlinkDevice, removes the device from deviceToUser and returns the user it held. It removes that user from userToDevice only while the user's entry still points at this same device. Once linkUserToDevice is in place that condition should always hold. I keep the check anyway, because a user who has moved on must never lose the newer link when an old device drops. I compare with the stored value's equals rather than the incoming peer ID's, so a null peer ID in msg.obj cannot throw.

In message 8 the lookup currently happens only inside the listener null check. Unlinking must happen whether or not a listener is set, or the maps stay stale in exactly the case where nobody is watching. So the unlink moves before the check, and its return value becomes the userId passed to onStateChanged. For the plain disconnect example the listener still gets onStateChanged("ann", 0), as today. After that call both maps are empty, so sendToAll("new round") writes nothing.

One thing a caller can notice changes in message 8. Suppose "ann" moved from A to B and then A disconnects. Today the listener hears onStateChanged("ann", 0) even though ann is still present on B. Now A holds no user any more, so the listener receives null, the same value it already gets for a device that never delivered a decodable message. I think that is the correct outcome, because reporting ann as gone would be false. The comment in that branch will say which cases yield null. State 0 is still passed for every such event.

Several things stay exactly as they are. A message that fails to decode still throws DecodeException before either helper is reached, so neither map changes, and the existing comment remains true. onDataReceived is still called with the sender and content after the link is recorded. makeDiscoverable still clears both maps. The send methods themselves do not change. sendToUser for a user with no link still looks up null from userToDevice and passes it to service.write, which is today's behaviour for an unknown user. That includes a user whose device has disconnected, which previously resolved to the dead device. I leave that path alone because what ChatService does with a null target is outside this class. I will only correct the comment to say the lookup gives null.

The comments need to follow the new behaviour. The field comment currently says the maps are "filled together when a message arrives". It should say that they are kept one-to-one, that a new message drops older links of either side, and that a disconnect removes the device's link. The comment above the puts in message 7 says a later message from the same user on another device "overwrites the old mapping". That was only half true, because the reverse entry was never dropped, so it should describe both directions. sendToAll's comment speaks of "each user seen so far", which will no longer be accurate. sendToUser's comment needs the added condition that the device has not disconnected since.

Switch cases share one scope, so introducing userId at the case 8 level needs a quick check. The case 7 block declares devicePeerID, message, chatMessage and others inside its try, and the earlier cases declare writeBuf, readBuf and joinResult. Nothing else is called userId, so the declaration compiles. The helpers touch only the two maps and run on the handler's thread, like the puts they replace.

A test should pin down four sequences, driven through the handler with messages 7 and 8. The first is a rename on one device, after which sendToAll writes once to that device, addressed to the new name. The second is a user moving from one device to another, after which sendToAll writes only to the new device. The third is a disconnect of a linked device, which reports the user and leaves sendToAll writing nothing. The fourth is a disconnect of a device whose user has already moved, which reports null and still lets sendToUser reach the user on the newer device. The existing flows that only call sendToUser and sendToAll after messages from distinct users on distinct devices keep the same maps as before, since the helpers remove nothing in that situation.

@@ -59,8 +59,9 @@
     private BluetoothAdapter bluetoothAdapter = null;
     private ChatService service = null;
     /**
-     * deviceToUser and userToDevice mirror each other: both are filled together when a message
-     * arrives, and both are cleared by makeDiscoverable.
+     * deviceToUser and userToDevice mirror each other and stay one-to-one: a message links its
+     * sender and device after dropping any older link of either side, a disconnect event removes
+     * the device's link, and both are cleared by makeDiscoverable.
      */
     private HashMap<String, String> deviceToUser = new HashMap<>();
     private HashMap<String, String> userToDevice = new HashMap<>();
@@ -132,11 +133,11 @@
                         // below, so neither map changes.
                         ChatMessage chatMessage = ChatMessage.decode(readMessageString);
                         DLog.e(TAG, "devicePeerID:" + devicePeerID + " userPeerID" + chatMessage.sender + " message:" + readMessageString);
-                        // Each incoming message re-links its sender to the device it arrived on,
-                        // so a later message from the same user on another device overwrites the
-                        // old mapping; sendToAll and sendToUser depend on these entries.
-                        BluetoothChat.this.userToDevice.put(chatMessage.sender, devicePeerID);
-                        BluetoothChat.this.deviceToUser.put(devicePeerID, chatMessage.sender);
+                        // Each incoming message re-links its sender to the device it arrived on.
+                        // An older link of the sender to another device, or of the device to
+                        // another name, is dropped first, so a renamed or moved user is reached
+                        // once; sendToAll and sendToUser depend on these entries.
+                        BluetoothChat.this.linkUserToDevice(chatMessage.sender, devicePeerID);
                         if (BluetoothChat.this.listener != null) {
                             BluetoothChat.this.listener.onDataReceived(chatMessage.sender, chatMessage.content);
                         }
@@ -148,10 +149,14 @@
 
                     String peerId = (String) msg.obj;
 
+                    // The device is gone, so its link is dropped whether or not anyone listens;
+                    // sendToAll and sendToUser then stop writing to it.
+                    String userId = BluetoothChat.this.unlinkDevice(peerId);
+
                     if (BluetoothChat.this.listener != null) {
-                        // The lookup gives null for a device that never delivered a decodable
-                        // message; state 0 is passed for every event of this kind.
-                        String userId = BluetoothChat.this.deviceToUser.get(peerId);
+                        // userId is null for a device that never delivered a decodable message,
+                        // or whose user has since been seen on another device; state 0 is passed
+                        // for every event of this kind.
                         BluetoothChat.this.listener.onStateChanged(userId, 0);
                     }
 
@@ -180,6 +185,42 @@
         outputBuffer = new StringBuffer("");
 
         service.start();
+    }
+
+    /**
+     * Records that userId is now reached through devicePeerID. Any older link of either side is
+     * dropped first so the two maps stay one-to-one: a user seen on a new device no longer points
+     * at the old one, and a device that now speaks for a new name no longer speaks for the old one.
+     */
+    private void linkUserToDevice(String userId, String devicePeerID) {
+        String previousDevice = userToDevice.get(userId);
+        if (previousDevice != null && !previousDevice.equals(devicePeerID)) {
+            deviceToUser.remove(previousDevice);
+        }
+
+        String previousUser = deviceToUser.get(devicePeerID);
+        if (previousUser != null && !previousUser.equals(userId)) {
+            userToDevice.remove(previousUser);
+        }
+
+        userToDevice.put(userId, devicePeerID);
+        deviceToUser.put(devicePeerID, userId);
+    }
+
+    /**
+     * Forgets the user linked to devicePeerID and returns that user, or null when the device has
+     * no link. The user's entry in userToDevice is dropped only while it still points at this
+     * device, so a user who has moved to another device keeps the newer link.
+     */
+    private String unlinkDevice(String devicePeerID) {
+        String userId = deviceToUser.remove(devicePeerID);
+        if (userId != null) {
+            String linkedDevice = userToDevice.get(userId);
+            if (linkedDevice != null && linkedDevice.equals(devicePeerID)) {
+                userToDevice.remove(userId);
+            }
+        }
+        return userId;
     }
 
     private BluetoothChat() {
@@ -496,9 +537,10 @@
     }
 
     /**
-     * Sends one separately encoded message to each user seen so far, addressed to that user and
-     * written to that user's device. If no messages have been received, the map is empty and
-     * nothing is sent. Empty text is skipped.
+     * Sends one separately encoded message to each user currently linked to a device, addressed
+     * to that user and written to that user's device. A device that has disconnected is skipped,
+     * and a peer that changed its name is reached once, under its latest name. If no links exist,
+     * the map is empty and nothing is sent. Empty text is skipped.
      */
     public void sendToAll(String message) {
         // Check that there's actually something to send
@@ -527,8 +569,9 @@
     }
 
     /**
-     * The user must have sent a decodable message earlier, because the device peer ID comes from
-     * userToDevice.
+     * The user must have sent a decodable message earlier, and its device must not have
+     * disconnected since, because the device peer ID comes from userToDevice; otherwise the
+     * lookup gives null.
      */
     public void sendToUser(String userId, String message) {
         // Check that there's actually something to send
